Conjoint out with a one-bit, non-repeating source leaves stale pixels behind. Where the clip reaches past the source, the source counts as transparent, so the destination should become 0 there, as it does under a clear mask bit. Today those pixels keep their old colour and alpha. The near edge of the source is also taken as 0 even when its drawable sits further into its surface, so bits before the drawable are used as mask. Please make both right. Pixels before the destination origin must stay untouched, and a call without a clip should still write only where the source lies.

The header states the rule for this operator: 255 minus the old alpha under a set bit, 0 under a clear bit, and colour always 0. It applies that rule only inside the clip trimmed to the source extent. For an operator that keeps the destination where the source is transparent, such trimming is a harmless shortcut. Here a transparent source produces 0, so skipping a pixel and compositing a transparent one give different results.

The trimming happens in the four comparisons under "Cull to source bounds". They shrink each box to the source rectangle moved by `toDestX` and `toDestY`, and the scan loop then visits only what is left. A non-repeating source is transparent beyond its edges, so every pixel of the box that falls outside that rectangle should end as 0. Instead it is never visited and keeps whatever it held.

The near edge has a second fault with the same root, a wrong idea of where the source ends. `srcX2` and `srcY2` are width and height plus the surface translation, and `srcix` is built from `y - toDestY` and `dx1 - toDestX` with no translation added. So source coordinates are already surface coordinates. Yet the clamps on `srcX` and `srcY` compare with 0, which is right only when the translation is 0. The extent should run from `translation.x` to `translation.x` plus the width, and likewise vertically.

Take a source 4 wide with translation 0, `srcX` 0 and `dstX` 10, a box from 10 to 16, set bits throughout and destination pixels of 0x5AFF0000. Today `dx2` is cut to 14, so pixels 10 to 13 become 0xA5000000, while 14 and 15 stay 0x5AFF0000. With the new lines `cx1` is 10 and `cx2` is 14. The first four pixels come out the same, and 14 and 15 become 0. With `srcX` at -3 instead, `toDestX` is 13 and pixels 10 to 12 are skipped today; they become 0 as well.

For the near edge, take translation.x 8, width 4, `srcX` 6, `dstX` 10 and a box from 10 to 18. `toDestX` is 4. The present clamp does nothing because 6 is not negative, so the loop covers 10 to 15 and reads source columns 6 to 11, of which 6 and 7 lie before the drawable. The new bounds give `cx1` 12 and `cx2` 16, so only columns 8 to 11 are read, and pixels 10, 11, 16 and 17 are written as 0.

I keep the box and the covered part as separate rectangles. The clamps on `srcX` and `srcY` have to go, because they move `dstX` and `dstY` forward and lose the true destination origin. The offsets do not suffer: a clamp shifts both terms of `dstX - srcX` equally. With the origin intact, I limit the box to start no earlier than `dstX` and `dstY`, so pixels before it remain untouched as they do now.

The alternative is to visit every pixel of the box and treat the bit as 0 when the column or row is outside the source. That is shorter, but it puts a coverage test in the inner loop for every pixel, including the common case where the source covers everything. Filling the uncovered runs of each row with `Arrays.fill` leaves the per-pixel work alone, and the runs are simply empty when there is full coverage.

The empty cases need care, since `Arrays.fill` rejects a start beyond its end. I skip a box that has nothing left after the origin limit, then force `cx1` to at most `dx2` and `cx2` to at least `cx1`, with the same for the rows. If the source lies wholly to one side of the box, the covered part collapses to zero width at that side and the fills still span the whole box. Rows outside `cy1` to `cy2` are filled across and skipped before any source index is formed.

A missing clip is different. The code then substitutes the extents of the whole destination drawable, which says nothing about how large the requested area was. Clearing all of that would be far too much, so in that case I shrink the box to the covered part. When a clip is passed, it is probably already limited to the requested width and height; that still has to be checked in the caller, because the clearing now relies on it.

Tests should pin down a clip wider and taller than the source, a negative source origin, a box that misses the source entirely, and a source with a nonzero translation. Each should check both the cleared pixels and the ones before the destination origin. A case with no clip should confirm that pixels outside the source keep their values, and a fully covered box should still give 165 for a set bit over alpha 90. The header and the index comment change too, since both describe the old trimming.

@@ -1,8 +1,9 @@
 /*
  * Composites a one-bit source mask onto a 32-bit alpha-red-green-blue destination in place with
- * conjoint out factors, without repeating the source. Inside the clip trimmed to the source
- * extent, each pixel becomes alpha-only: 255 minus the old alpha under a set bit and 0 under a
- * clear bit. Red, green and blue are always written as 0.
+ * conjoint out factors, without repeating the source. Inside the clip, from the destination
+ * origin on, each pixel becomes alpha-only: 255 minus the old alpha under a set bit and 0 under a
+ * clear bit or outside the source extent. Without a clip, only pixels inside the source extent
+ * are written. Red, green and blue are always written as 0.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_a1.repeat_none;
 
@@ -16,6 +17,7 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 public class ComposeConjointOut implements IComposer
 {
@@ -32,27 +34,22 @@
 		ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
 		int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
 		int srcStride = srcBuffer.getStorageStride() << 5;
+
+		// Without a clip the size of the composited area is unknown, so nothing outside the
+		// source extent may be cleared.
+		boolean clipGiven = dstClipOnSurface != null;
 		
 		if (dstClipOnSurface == null) 
 		{
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
-		if (srcX < 0)
-		{
-			dstX -= srcX;
-			srcX = 0;
-		}
-		
-		if (srcY < 0)
-		{
-			dstY -= srcY;
-			srcY = 0;
-		}
-
+		// Source extent in surface coordinates
 		Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
-		int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
-		int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
+		int srcX1 = translation.x;
+		int srcY1 = translation.y;
+		int srcX2 = srcPicture.getDrawable().getWidth() + srcX1;
+		int srcY2 = srcPicture.getDrawable().getHeight() + srcY1;
 
 		int toDestX = dstX - srcX;
 		int toDestY = dstY - srcY;
@@ -64,23 +61,47 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// Cull to source bounds
-			if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-			if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-			if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-			if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+			// Nothing before the destination origin is composited
+			if (dx1 < dstX) dx1 = dstX;
+			if (dy1 < dstY) dy1 = dstY;
+			if (dx1 >= dx2 || dy1 >= dy2) continue;
+
+			// Part of the box covered by the source, empty if they do not meet
+			int cx1 = Math.min(Math.max(dx1, srcX1 + toDestX), dx2);
+			int cy1 = Math.min(Math.max(dy1, srcY1 + toDestY), dy2);
+			int cx2 = Math.max(Math.min(dx2, srcX2 + toDestX), cx1);
+			int cy2 = Math.max(Math.min(dy2, srcY2 + toDestY), cy1);
+
+			if (!clipGiven)
+			{
+				dx1 = cx1;
+				dy1 = cy1;
+				dx2 = cx2;
+				dy2 = cy2;
+			}
 				
 			// scan lines of the region
 			for (int y = dy1; y < dy2; y++)
 			{
+				int dstRow = y * dstStride;
+
+				// Outside its extent the source is transparent, which gives 0
+				if (y < cy1 || y >= cy2)
+				{
+					Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + dx2, 0);
+					continue;
+				}
+				Arrays.fill(dstRawStorage, dstRow + dx1, dstRow + cx1, 0);
+				Arrays.fill(dstRawStorage, dstRow + cx2, dstRow + dx2, 0);
+
 				// srcix is a bit index into the packed mask: the source row (y - toDestY) times
-				// the bits per row, plus the source column of dx1. Both indices then advance by
+				// the bits per row, plus the source column of cx1. Both indices then advance by
 				// one per pixel.
-				int srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
-				int dstix = y * dstStride + dx1;
+				int srcix = (y - toDestY) * srcStride + (cx1 - toDestX);
+				int dstix = dstRow + cx1;
 				int Sv, Dv;
 				
-				for (int x = dx1; x < dx2; x++)
+				for (int x = cx1; x < cx2; x++)
 				{
 					Sv = (srcRawStorage[srcix >> 5] >>> (31 - (srcix & (32-1)))) & 1;
 					Dv = dstRawStorage[dstix];
